The tip banner at the top of the member screen is requested only once, when the fragment is created. If the user logs in or out on another screen and comes back, the banner still shows what the server returned for the previous state. It should follow login changes, just as the profile header already does.

Today `initData` creates `kjHttp` and calls `_getData()` a single time. A comment there says outright that the tip banner is not refreshed in `onStart`. `_getData()` posts the current authcode to the member index and shows or hides `tip_textview` based on `show_tip`, so what the banner shows depends on who is logged in. `onStart` already reads `Member.IsLogin` on every return to the fragment and redraws the avatar and nickname. The banner is left out of that.

The simplest fix would be to call `_getData()` on every `onStart`. That would hit the server each time the tab becomes visible, and on the very first start it would repeat the request `initData` has just made. I only want to request again when the login state has actually changed. So I keep the state from the last `onStart` in a nullable `Boolean` field. It is null before the first `onStart`. That first call only records the state, because `initData` has just loaded the banner for that same state. On a later `onStart` I compare the stored value with the fresh `isLogin` and call `_getData()` only when they differ. Then I store the new value. Comparing a `Boolean` against a primitive `boolean` unboxes, so the `!=` compares values. `kjHttp` already exists by then, since `initData` runs before the fragment starts. The comment in `initData` becomes false and needs rewording.

Two examples. A user starts logged out, and the server answers `show_tip` 0, so the banner is invisible. The user then logs in through another screen and comes back. Today the banner stays invisible whatever the server would now say. With the change, the stored false differs from the new true, so the index is requested again with the new authcode. If it now returns `show_tip` 1, the banner appears with its text and link. If the user only switches tabs without changing login, the stored and current states match and no request is sent.

A failed refresh leaves the banner as it was, because `_getData` only acts in `onSuccess`. A test should check that the first `onStart` sends no extra request, that a login toggle sends exactly one, and that an unchanged state sends none.

@@ -122,11 +122,18 @@
         return view;
     }
 
+    /**
+     * Login state seen by the last onStart, or null before the first one. A change between two
+     * onStart calls means the tip banner was loaded for another user and is requested again.
+     */
+    private Boolean tipLoginState;
+
     @Override
     protected void initData() {
         super.initData();
         kjHttp = new KJHttp();
-        // Runs once per initData, so the tip banner is not refreshed in onStart.
+        // Loads the tip banner for the current login state; onStart requests it again when the
+        // user logs in or out elsewhere.
         _getData();
     }
 
@@ -140,6 +147,11 @@
     public void onStart() {
         super.onStart();
         boolean isLogin = Member.IsLogin(getActivity());
+        // The first onStart only records the state, since initData has just requested the tip.
+        if (tipLoginState != null && tipLoginState != isLogin) {
+            _getData();
+        }
+        tipLoginState = isLogin;
         if (!isLogin) {
             avatar.setImageResource(R.mipmap.headicon_default);
             nickname.setText("未登录");
